Creating the class factory at app startup is slower than it needs to be. The constructor registers every activity, fragment and helper by handing its name to Class.forName. That means a by-name class lookup for each of them, and each class's static initialisation runs immediately, even for screens the user may never open. Every one of these classes is already imported here, so the name lookup buys nothing. Registration should skip both costs. Keys, the classes they map to, and the behaviour of get, build and both put methods must stay exactly as they are.

The constructor builds a HashMap and then calls put(String) once for every CLASS_ constant except two. There are 37 calls, covering activities, fragments and RouteBuilder. put(String) calls Class.forName(key) and stores the result under the same key. Every registered constant is defined as SomeClass.class.getName(), so each string is built from a class literal and then immediately turned back into a Class by a by-name lookup. The lookup is pure overhead. The class was already in hand when the constant was computed.

The bigger cost is hidden in the one-argument Class.forName. It initialises the class it returns. Static initialisers therefore run at factory construction time for every registered class and, transitively, for their superclasses. That includes activities and fragments such as MeetMeMainActivity, ShuttleActivity and DebugPanelFragment, which many sessions never open. The factory is probably built very early, since App uses it to find the launcher activity. All of that work lands on the startup path before the first screen appears. A class literal loads the class but does not initialise it. Initialisation waits until something creates an instance or touches static state.

My plan is to register each class straight from its class literal, keyed by its own getName(). For that I add a small private helper, register(Class<?>), which puts theClass.getName() → theClass into classMap. The constructor then calls register(WalkthroughActivity.class), register(LauncherActivity3.class), and so on, in the same groups and order as today. The key is computed the same way the constants are, so each key string is equal to the corresponding CLASS_ constant. The Class object stored is the same one Class.forName would have returned, because both come from this class's own loader. So get(CLASS_MAP_ROUTE_ACTIVITY) still returns MultiMapRouteActivity.class, and every Intent built from it is unchanged.

One alternative the file itself suggests is calling the existing two-argument put(key, Class) with each constant, for example put(CLASS_SEARCH_ACTIVITY, SearchActivity3.class). That would work. But it repeats each pairing twice and lets a constant and a class literal drift apart silently if someone edits one and not the other. It also calls a public, overridable method from the constructor. Deriving the key from the class inside a private helper keeps one source of truth and keeps subclass overrides out of construction.

Another option is to keep forName but use the three-argument overload with initialize set to false. That removes the initialisation cost but keeps the string lookup and the checked-exception handling, and it needs a class loader argument. All of this only reconstructs what a class literal already gives for free.

I leave put(String) exactly as it is. It is public, and subclasses or other code may still register something for which they only have a name. CLASS_DB_HEALTH_CHECK is deliberately a string literal for that reason. I only add a sentence to its Javadoc saying the constructor no longer goes through it. put(String, Class) is untouched as well. A subclass such as ClassFactory that remaps a key after super() still wins, because the map is the same HashMap and the last write still replaces the earlier one.

Two constants stay unregistered today: CLASS_WEB_VIEW_ACTIVITY and CLASS_DB_HEALTH_CHECK have no put call in the constructor. I keep it that way. get and build for those keys must keep returning null and taking the "Unable to find class" branch, exactly as now.

One behaviour does move in time, and it is the point of the change. If some registered class has a static initialiser that throws, the ExceptionInInitializerError would today escape from the factory constructor, because put(String) catches only ClassNotFoundException. After the change, the error surfaces at that class's first real use: build(key) calling newInstance, or the system starting the activity. In the same way, any side effect a static initialiser has now happens later. Probably nothing depends on screens being initialised eagerly, but a quick check of static blocks in the registered activities and fragments is worthwhile. Nothing else observable changes.

Two worked examples show the before and after. For the key "com.evmetia.medinav3.launch.LauncherActivity3" (CLASS_LAUNCHER_ACTIVITY), the present constructor calls Class.forName with that string. The loader resolves it, LauncherActivity3 and its superclass chain are initialised, and the map gains that key → LauncherActivity3.class. Under the new lines, register(LauncherActivity3.class) computes the same string from getName(), stores the same Class, and runs no initialiser. For CLASS_MAIN_SETTINGS_FRAGMENT, build later calls newInstance on MainSettingsFragment.class in both versions. The only difference is that with the new lines, that call is where the class's static initialisation first runs.

The comments need to follow the code. The file header says the constructor fills the map by loading each name through put(String) and Class.forName, which will no longer be true. The constructor's Javadoc speaks of the order of the put calls. The inline comment says the map must exist before any put call. The Javadoc on the constants ties each key to put(String); I will also note there that the constructor registers under the same getName() value. I update each of these, and I give register its own short Javadoc explaining why it uses a class literal.

A test should pin down the contract. For each of the 37 constants the constructor registered before, get(constant) must be non-null and get(constant).getName() must equal the constant. get(CLASS_WEB_VIEW_ACTIVITY) and get(CLASS_DB_HEALTH_CHECK) must still be null. A subclass that calls put(CLASS_SEARCH_ACTIVITY, Other.class) after super() must still make build(CLASS_SEARCH_ACTIVITY) return an Other. It would also be worth asserting that constructing the factory does not initialise a probe class with an observable static initialiser. Only a test-only class registered through the same helper path could show that, so it is probably best checked by review rather than asserted in a test.

@@ -1,8 +1,10 @@
 /*
  * Registers app screens and helpers in a map from fully qualified class name to Class, so other
- * code can look up or create them by a string key. The constructor fills the map by loading each
- * named class through put(String), which uses Class.forName. build(key) then creates a fresh
- * instance by reflection, and get(key) returns the Class alone. Subclasses can change the map
+ * code can look up or create them by a string key. The constructor fills the map from class
+ * literals, keyed by each class's getName(), so startup does no by-name lookup and runs no static
+ * initializer of a registered class; put(String) still loads a class through Class.forName for
+ * code that only has a name. build(key) then creates a fresh instance by reflection, and get(key)
+ * returns the Class alone. Subclasses can change the map
  * after super() runs, either directly through the protected classMap or with put(key, class), so a
  * key can point at a different class. The buildX methods are plain overridable creators for the
  * app helper, UI config and database helper.
@@ -63,7 +65,8 @@
 public abstract class BaseClassFactory {
     /**
      * Each key comes from getName(), so it matches exactly the binary name that Class.forName
-     * accepts in put(String), and it follows the class if the class is renamed or moved.
+     * accepts in put(String), equals the key the constructor registers the class under, and
+     * follows the class if the class is renamed or moved.
      */
     public static final String CLASS_WALKTHROUGH_ACTIVITY = WalkthroughActivity.class.getName();
     public static final String CLASS_LAUNCHER_ACTIVITY = LauncherActivity3.class.getName();
@@ -124,55 +127,66 @@
 
     /**
      * Package-private, so only subclasses in this package can be created. Because the map is a
-     * HashMap, the order of the put calls below does not affect lookups.
+     * HashMap, the order of the register calls below does not affect lookups.
      */
     BaseClassFactory() {
-        // Must be created before any put call, which writes into it.
+        // Must be created before any register call, which writes into it.
         classMap = new HashMap<>();
 
+        // Class literals instead of Class.forName: no by-name lookup, and no class is initialized
+        // until it is first used. Each key equals the matching CLASS_ constant.
         // ACTIVITY
-        put(CLASS_WALKTHROUGH_ACTIVITY);
-        put(CLASS_LAUNCHER_ACTIVITY);
-        put(CLASS_START_PERMISSIONS_ACTIVITY);
-        put(CLASS_CAMPUS_SELECTION_ACTIVITY);
-        put(CLASS_MAIN_DRAWER_ACTIVITY);
-        put(CLASS_PARKING_PLANNER_ACTIVITY);
-        put(CLASS_SEARCH_ACTIVITY);
-        put(CLASS_PLACE_PROFILE_ACTIVITY);
-        put(CLASS_STAFF_PROFILE_ACTIVITY);
-        put(CLASS_PARKING_PLACE_PROFILE_ACTIVITY);
-        put(CLASS_MEETME_PROFILE_ACTIVITY);
-        put(CLASS_MAP_ROUTE_ACTIVITY);
-        put(CLASS_MAP_BROWSE_ACTIVITY);
-        put(CLASS_EDIT_ROUTE_ACTIVITY);
-        put(CLASS_REPORT_ISSUE_ACTIVITY);
-        put(CLASS_SAVE_MY_CAR_ACTIVITY);
-        put(CLASS_SAVE_MY_CAR_MANUAL_ACTIVITY);
+        register(WalkthroughActivity.class);
+        register(LauncherActivity3.class);
+        register(StartPermissionsActivity.class);
+        register(CampusSelectionActivity.class);
+        register(MainDrawerActivity.class);
+        register(ParkingPlannerActivity.class);
+        register(SearchActivity3.class);
+        register(PlaceProfileActivity2.class);
+        register(StaffProfileActivity2.class);
+        register(ParkingPlaceProfileActivity2.class);
+        register(MeetMeProfileActivity.class);
+        register(MultiMapRouteActivity.class);
+        register(MultiMapBrowseActivity.class);
+        register(EditRouteActivity.class);
+        register(ReportIssueActivity.class);
+        register(SaveMyCarActivity.class);
+        register(SaveMyCarManualActivity.class);
         // HELPER
-        put(CLASS_ROUTE_BUILDER);
+        register(RouteBuilder.class);
         // FRAGMENT
-        put(CLASS_MAIN_INSIDE_MAP_FRAGMENT);
-        put(CLASS_MAIN_DIRECTORY_FRAGMENT);
-        put(CLASS_MAIN_WEB_VIEW_FRAGMENT);
-        put(CLASS_MAIN_CAMPUS_LOCATION_FRAGMENT);
-        put(CLASS_MAIN_SETTINGS_FRAGMENT);
-        put(CLASS_REPORT_ISSUE_TYPE_FRAGMENT);
-        put(CLASS_REPORT_ISSUE_DESCRIPTION_FRAGMENT);
+        register(MainInsideMapFragment.class);
+        register(MainDirectoryFragment.class);
+        register(MainWebViewFragment.class);
+        register(MainCampusLocationFragment.class);
+        register(MainSettingsFragment.class);
+        register(ReportIssueTypeFragment.class);
+        register(ReportIssueDescriptionFragment.class);
         // LIST FRAGMENT
-        put(CLASS_SEARCH_LIST_FRAGMENT);
-        put(CLASS_SEARCH_GROUPED_FRAGMENT);
-        put(CLASS_DEBUG_INFO_FRAGMENT);
-        put(CLASS_SEARCH_FAVORITES_ACTIVITY);
+        register(SearchListFragment3.class);
+        register(SearchGroupedListFragment3.class);
+        register(DebugInfoFragment2.class);
+        register(SearchFavoritesActivity.class);
         // MeetMe
-        put(CLASS_MEETME_MAIN_ACTIVITY);
-        put(CLASS_MEETME_USERNAME_ACTIVITY);
-        put(CLASS_HOUSEKEEPING_ACTIVITY);
-        put(CLASS_MAIN_CONTAINER_ACTIVITY);
-        put(CLASS_LANDMARK_REPORT_ACTIVITY);
-        put(CLASS_SHUTTLE_TRACKER_ACTIVITY);
-        put(CLASS_DEBUG_PANEL_FRAGMENT);
-
-        put(CLASS_UPDATE_VERSION_ACTIVITY);
+        register(MeetMeMainActivity.class);
+        register(MeetMeUsernameActivity.class);
+        register(HousekeepingActivity.class);
+        register(MainContainerActivity.class);
+        register(LandmarkReportActivity.class);
+        register(ShuttleActivity.class);
+        register(DebugPanelFragment.class);
+
+        register(UpdateVersionActivity.class);
+    }
+
+    /**
+     * Registers a class under its own getName(), which is the value of the matching CLASS_
+     * constant. A class literal is resolved without a by-name lookup and without running the
+     * class's static initializers, which are left to its first real use.
+     */
+    private void register(Class<?> theClass) {
+        classMap.put(theClass.getName(), theClass);
     }
 
     /**
@@ -226,7 +240,8 @@
     }
 
     /**
-     * Loads the class with the given name and registers it under that name.
+     * Loads the class with the given name and registers it under that name. The constructor does
+     * not use this; it is kept for code that only has a class name.
      * @param key fully qualified class name
      * @return the loaded class, or null if it cannot be found
      */
